Deleting a bank card removes a row by the index that was tapped, not the card that was deleted. If the list is refetched while the delete is in flight, for example when the user leaves and returns to the screen, the wrong card can vanish locally or the app can crash with an out-of-range index. The local removal should always target the card the user actually deleted.

Today the delete handler stores the tapped row index in `positions` and builds the request id from `BankCardListAct.this.list.get(positions)`. When the delete succeeds, `success(String)` calls `list.remove(positions)` and hands the list back to the adapter. All of this assumes `list` has the same contents and order at tap time and at response time. That assumption breaks easily. `onResume` refetches on every return to the screen, and `success(List)` clears and refills `list` in place. A user who taps delete, switches away and comes back while the request is still pending gets a refetch that can land first.

Take three cards A, B and C, with C tapped at row 2. If the server has already processed the delete, the refetch returns only A and B. The later `success(String)` then runs `list.remove(2)` on a two-element list and throws. If the refetch comes back in a different order, say B, C, A, then `remove(2)` drops A, which the user never deleted. The id sent to the server has a related weakness: it comes from the activity's list rather than from the bound `Bean`, so it only matches what the row displays when the two lists agree.

My fix is to remember the card, not the row. The handler saves the card's id as a string taken from `Bean`, and sends that same string as the `id` parameter. Building it with `getId()+""` keeps the request value exactly what it is today. When `success(String)` runs, it looks for the card with that id and removes it. If a refetch has already dropped the card, nothing is removed and the list simply stays as fetched. A finished delete then clears the saved id. I considered keeping the index and checking it against the list size, but that only prevents the crash. A reordered or refilled list would still lose the wrong card, so matching by id is the right key.

Some things stay as they are. A second delete tapped before the first returns still overwrites the saved id, just as it overwrote `positions`, so I keep that remark in the field comment. The empty-state handling after removal is unchanged. Deleting row 1 of 3 leaves two cards and hides `llDefault`, and deleting the only card shows it. The class header and the `success(String)` comment describe removal by row and ids read from the activity's list, so both need mending. `positions` is private, so replacing it affects no other class.

A test should cover three cases. First, delete a card, refill the list through `success(List)` in a different order, then call `success(String)`: exactly the deleted card must disappear. Second, refill without the deleted card before the success arrives: there should be no exception and no removal. Third, the `id` parameter must equal the tapped card's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards and lets the user delete any card whose flag is not 1, using
  * BankCarkListPresenter for both the fetch and the delete. Every onResume refetches up to 100
- * cards, so a card added in AddBankCardAct appears on return. A delete records the tapped row in
- * positions, and success(String) removes that row locally instead of refetching. The activity's
- * list is passed to the adapter, and the delete handler reads ids from it.
+ * cards, so a card added in AddBankCardAct appears on return. A delete records the tapped card's
+ * id in deletingId, and success(String) removes the card with that id locally instead of
+ * refetching. The activity's list is passed to the adapter; the delete handler takes the id from
+ * the bound card.
  */
 package com.obtato.live.mvp.act;
 
@@ -46,10 +47,10 @@
      */
     private List<BankCard> list=new ArrayList<>();
     /**
-     * Row index of the delete in flight, read by success(String). A second delete tapped before
-     * the first returns overwrites it.
+     * Id of the card whose delete is in flight, read by success(String). A second delete tapped
+     * before the first returns overwrites it.
      */
-    private int positions;
+    private String deletingId;
     @Override
     protected void initData() {
 
@@ -80,14 +81,14 @@
                         @Override
                         public void onClick(View v) {
                             showDialog();
-                            positions=position;
+                            // The id comes from the bound card, so a refetch that refills or
+                            // reorders the list cannot change which card is deleted.
+                            deletingId=Bean.getId()+"";
                             Map<String, String> params = new TreeMap<>();
                             params.put("key", ApiUtil.KEY);
                             params.put("timestamp", System.currentTimeMillis() + "");
                             params.put("systemuserid", SpUtils.getStringConfig("userId",""));
-                            // The id comes from the activity's list at the captured row, not from
-                            // Bean, so it relies on that list matching what the adapter shows.
-                            params.put("id",BankCardListAct.this.list.get(positions).getId()+"");
+                            params.put("id",deletingId);
                             mPresenter.DelUserBankCard(params);
                         }
                     });
@@ -141,13 +142,20 @@
         }
     }
     /**
-     * Treats the call as a completed delete, removing the row saved in positions. Deleting row 1
-     * of 3 leaves 2 cards and llDefault stays hidden. Deleting the only card shows llDefault.
+     * Treats the call as a completed delete, removing the card whose id is saved in deletingId.
+     * If a refetch already dropped that card, nothing is removed. Deleting row 1 of 3 leaves 2
+     * cards and llDefault stays hidden. Deleting the only card shows llDefault.
      */
     @Override
     public void success(String resultBean) {
         dismissDialog();
-        list.remove(positions);
+        for(int i=0;i<list.size();i++){
+            if((list.get(i).getId()+"").equals(deletingId)){
+                list.remove(i);
+                break;
+            }
+        }
+        deletingId=null;
         baseAdapter.updateData(list);
         if(list.size()>0){
             llDefault.setVisibility(View.GONE);
